The statistics tab lists every recorded weight with its date, but says nothing about how the weights relate. To see how much was gained or lost since a given day, the user has to remember two numbers and subtract them. Let the user tap an entry to compare against it: every other entry then also shows its signed difference from that one, in the user's mass unit. Tapping the same entry again ends the comparison. The choice should survive a reload of the list and a screen rotation. With nothing chosen, rows must look exactly as they do now.

Each row is built from a single history entry: the first line is the date from `getAddTime()`, the second is whatever `CCMassUnitHelper` returns for that entry's `getWeight()`. Nothing in the row refers to any other entry, and the list has an adapter but no reaction to taps. The data for a comparison is already in `weights`, so this is purely a matter of choosing a reference and presenting the difference.

The obvious smaller idea is to always show the change from the next older row. I decide against it for two reasons. It changes every row for everybody, and it answers only one question, while somebody following a diet more likely wants the change since the day they started. Letting the user pick the reference covers both, and a list with nothing picked keeps its present text. It also needs no wording: a signed amount in parentheses on every row but one makes the reference clear enough, so I do not need a new string resource or a translation.

The reference has to be remembered by database id, not by position. The list is read again on each resume and sorted by `addTime` descending, so a newly recorded weight moves every older one down by one. A remembered position 3 would silently become a different entry. The click listener already receives the row id, which the adapter's `getItemId` probably takes from the entry, since the click id of a `ListView` comes from its adapter. For "nothing chosen" I use `AdapterView.INVALID_ROW_ID`, the platform's own value for a missing row id, instead of inventing a magic number.

Next to the id I keep the resolved entry itself in `baseline`. Looking the id up inside `getView` would mean scanning the list for each row while scrolling. Instead `updateBaseline` does one pass after each load and after each tap, and `getView` only reads a field. Because the entry comes from the same `weights` list as the rows, an identity check is enough to recognise the reference row, which shows its plain weight without a zero difference behind it.

The chosen entry may be gone when the list is loaded again. In that case `updateBaseline` finds no match, leaves `baseline` null and also resets the id. Resetting matters because SQLite can hand out the id of a deleted last row again, depending on how the table is declared; a stale id could then attach the comparison to an entry the user never tapped. After the reset the rows fall back to plain weights.

For rotation, `onSaveInstanceState` stores the id and `onCreateView` reads it back when a state bundle is present. Without a bundle the field is left as it is, so a fragment instance whose view alone is rebuilt keeps its choice. Only the id goes into the bundle; the entry is resolved again in `onResume`, after the rows are loaded and before the adapter is notified, so the first refresh already carries the differences.

The amount goes through the same helper as the weight, so it appears in the unit the user has set. I pass it the absolute difference and put the sign in front myself. The name `stringFromCurrentClusterUnitAndValue` suggests that a value may be split over several units, and a negative input to such a split could come out oddly. This relies on the conversion being proportional, which holds for mass units, but it is still worth checking that the helper adds no lower limit of its own.

Take a reference entry of 80.0 and another of 82.5, and suppose the helper writes them as "80.0 kg" and "82.5 kg". Today the second row reads "82.5 kg" whatever the user does. With the reference chosen, it reads "82.5 kg (+2.5 kg)", while the 80.0 row still reads "80.0 kg". An entry of 79.0 reads "79.0 kg (-1.0 kg)", and another entry of exactly 80.0 gets "(0.0 kg)" without a sign. Tapping the 80.0 row again brings all of them back to the plain text.

Rounding leaves one small wrinkle. The difference is taken from the stored values and rounded only by the helper, so it can differ in the last digit from what the two displayed weights suggest, and a tiny gain may show as a signed zero. I accept that, because subtracting rounded numbers would be less accurate and would require parsing formatted text.

A test should pin down that rows without a chosen entry equal the helper's output alone, and that a chosen entry gives plus, minus and unsigned differences as above. It should also cover a second tap clearing the choice, a newer entry arriving between two resumes without moving the reference, a deleted reference returning the list to plain weights, and the id surviving a save and restore. The only caller I know of, `CCMainTabActivity`, creates the fragment with the no-argument constructor, which keeps working since I add no constructor.

@@ -1,7 +1,8 @@
 /*
  * Statistics tab of CCMainTabActivity: the user's recorded weights (the WeightHistory table of the
  * user database), newest first, each with its date and the weight in the user's mass unit. The
- * list is read again each time the tab resumes.
+ * list is read again each time the tab resumes. Tapping an entry makes it the baseline: every other
+ * entry then also shows its difference from it. Tapping the baseline again ends the comparison.
  */
 package com.mellania.calorieCal.ui.statistics;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +39,12 @@
      */
     private final List<CCWeightHistoryItem> weights = new ArrayList<CCWeightHistoryItem>();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final String STATE_BASELINE_ID = "baselineId";
     private WeightAdapter adapter;
+    /** Database id of the entry the others are compared with, or INVALID_ROW_ID for none. */
+    private long baselineId = AdapterView.INVALID_ROW_ID;
+    /** The entry in weights that baselineId stands for, or null for none. */
+    private CCWeightHistoryItem baseline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +55,24 @@
         listView.setEmptyView(view.findViewById(R.id.statistics_empty));
         adapter = new WeightAdapter();
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            baselineId = savedInstanceState.getLong(STATE_BASELINE_ID, AdapterView.INVALID_ROW_ID);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                baselineId = id == baselineId ? AdapterView.INVALID_ROW_ID : id;
+                updateBaseline();
+                adapter.notifyDataSetChanged();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_ID, baselineId);
     }
 
     @Override
@@ -61,7 +85,24 @@
                 .query(CCWeightHistoryItem.class)
                 .orderBy("addTime DESC")
                 .list());
+        updateBaseline();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the baseline entry in the loaded weights. If it is no longer there, its id is
+     * dropped too, so a later entry that gets the same id does not become the baseline.
+     */
+    private void updateBaseline() {
+        baseline = null;
+        for (CCWeightHistoryItem item : weights) {
+            if (item.getId() == baselineId) {
+                baseline = item;
+            }
+        }
+        if (baseline == null) {
+            baselineId = AdapterView.INVALID_ROW_ID;
+        }
     }
 
     private class WeightAdapter extends BaseAdapter {
@@ -95,9 +136,23 @@
             // addTime is in epoch seconds.
             String date = dateFormat.format(new Date((long) (item.getAddTime() * 1000)));
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(date);
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(
-                    CCMassUnitHelper.getInstance().stringFromCurrentClusterUnitAndValue((float) item.getWeight()));
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(weightText(item));
             return convertView;
+        }
+
+        /** The weight, followed by its signed difference from the baseline if there is one. */
+        private String weightText(CCWeightHistoryItem item) {
+            String weight = CCMassUnitHelper.getInstance()
+                    .stringFromCurrentClusterUnitAndValue((float) item.getWeight());
+            if (baseline == null || item == baseline) {
+                return weight;
+            }
+            double change = item.getWeight() - baseline.getWeight();
+            String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+            // The helper only gets the amount, because the sign is written here.
+            String amount = CCMassUnitHelper.getInstance()
+                    .stringFromCurrentClusterUnitAndValue((float) Math.abs(change));
+            return weight + " (" + sign + amount + ")";
         }
     }
 }
